The helpers of the product details tests carry on whatever a press actually did. A refused add looks the same as an accepted one, a tap on a choice can land on something around the choice, and a counter click is not checked against the quantity shown. Two of the three refusal tests also never look at the basket, so a product that is refused and still added would pass. Each press should fail where it goes wrong, and every refusal should be shown to leave the details open and the basket unchanged, including a basket that already holds something.

The weakness sits in the helpers that every test here goes through. Today `add` clicks `actionButton` and then waits up to 2000 for one of two opposite outcomes: the details are no longer added, or their child fragment manager holds a fragment. It then returns without saying which of the two happened. A test that means "put this in the basket" therefore continues after a refusal, and it can only fail later, on something that describes the consequence and not the cause.

Take a call of `add` on the details of `p-latte`, the product the tests expect to be refused. Under the present lines a dialog opens, the wait ends and `add` returns normally, exactly as it does for `p-espresso`, whose details close. Under the new lines `details.isAdded` is still true for `p-latte`, so `add` fails on the spot with a message that the details did not close, while `p-espresso` passes as before.

The wait condition is also too loose. `fragments.isNotEmpty()` is satisfied by any child fragment, whereas the refusal tests look only for a `CustomDialogFragment`. If the details ever hosted another child fragment, the wait would end at once, before the press had any effect. I narrow the condition to the dialogs themselves and take them from the same function that the refusal check uses, so the two cannot drift apart.

Since accepting and refusing are opposite expectations, I split them. A small `press` does the click and the wait, `add` requires the details to have closed, and `refusalOf` requires them to be still open and returns the one dialog. The alternative is to let `add` return a boolean, but then each caller has to remember to check it, and a forgotten check is the very problem I am removing. Keeping the name `add` for the accepting case means that the tests which add something gain the check without being rewritten.

The name `add` also covers the removal case, where an edited line is taken down to 0 and the same button is pressed. That test already asserts that the details are no longer added afterwards, so requiring them to close fits removal as well as adding. I leave those later assertions in place, because they state what the individual test is about.

The refusal tests are uneven. The one for the unavailable product asserts an empty cart, but the two for too few and too many modifiers assert only `DIALOG_FORM_INCOMPLETE`. Suppose the toast showed its dialog and was put into the cart all the same. The present test passes, because it never reads the cart. With `refusalOf`, the basket is an empty list before the press and holds `p-toast` with a quantity of 1 after it, so the comparison fails.

I compare the basket before and after the press instead of asserting in the helper that it is empty. That holds for any starting basket, and it makes a further case worth having: a refusal when something is already there. The new test adds `p-espresso`, has `p-latte` refused and expects `p-espresso` alone to remain. The comparison uses pairs of `productId` and `quantity`, so a refusal that raised the quantity of an existing line would also be caught. Comparing the items themselves would be weaker if the cart changes its items in place, because both sides would then be the same objects.

`tap` has a different fault. It finds the text inside `root`, then climbs parents until one has a click listener, and nothing stops it at `root`. If a choice lost its listener, the loop would leave the details' view and click whatever clickable container lies around it. The `!!` fails only when there is no listener all the way up. For "Oat milk" without a listener, under a clickable container outside the details, the present code clicks that container and reports nothing. The new code fails and names "Oat milk" as the text that takes no tap.

I stop before `root` and do not try `root` itself. A screen's outermost view sometimes carries a listener only to keep touches from falling through, and clicking it selects no choice. One consequence is that a `root` which is itself the matching text would not be tapped. The only caller in these lines, `addWith`, passes the whole view of the details, so that does not arise there.

The counter is clicked directly in three places, and only the removal test reads the ticker afterwards. The other two click plus and go straight to the action button, so a counter that shows the wrong quantity passes as long as the cart ends up with 2. `step` puts the same checks on all three clicks: the button is enabled, it is clicked, the screen settles, and the ticker reads the expected text. For the edited line the ticker reads "1", and after plus it has to read "2" before `add` is called.

The enabled check matters because `performClick()` runs the listener of a disabled view as well, which a finger could not do. The removal test already asserts that minus is enabled before using it, and I carry that into `step` so that plus is held to the same rule. That test now also pins down the starting quantity of "1", which its comment claims but nothing checks. I do not add an enabled check to `press`, because a refusal might reasonably be tied to how the button looks, and these tests do not settle that.

The quantity test needs some extra care. It collects uncaught throwables in `thrown` and compares them with an empty list after the `try`. Once `step` and `add` can fail inside the `try`, such a failure would leave the test before that comparison, and the throwable that probably caused it would be lost. I catch the `AssertionError`, attach everything in `thrown` as suppressed and rethrow it. The `finally` still restores the handler in every case, and the comparison with the empty list stays for runs in which the steps pass but something was thrown.

The order inside `refusalOf` is deliberate. It checks `isAdded` before it asks for the child fragment manager, because a detached fragment throws on that access, and an exception about attachment would say less than the message that the details closed. The wait condition relies on the same order through its short circuit. `single()` still insists on exactly one dialog, as it does now.

No existing check is lost. The dialog types, the unavailable message, the empty cart for the unavailable product, and the quantities "1" and "0" are all still asserted. What remains to be confirmed is that the ticker gives its new text once the 500 settle has passed after plus, as it already does after minus. Since both clicks act on the same counter, that is probably so.

@@ -114,20 +114,43 @@
         else -> null
     }
 
+    /** Taps the choice in [root] that reads [text]; fails if nothing below [root] takes the tap. */
     private fun tap(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("no \"$text\" shown")
+        val shown = find(root, text) ?: error("no \"$text\" shown")
         // The matching text is usually not itself clickable, so it climbs parents until one has a
-        // click listener; the !! below fails if none has.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // click listener. It stops short of root: a listener from there up is not the choice's.
+        val target = generateSequence(shown) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.hasOnClickListeners() } ?: error("\"$text\" takes no tap")
+        target.performClick()
         Launcher.settle(500)
     }
 
+    /** The quantity that the counter of [details] shows. */
+    private fun quantity(details: ProductDetailsOc2Fragment): String? =
+        details.binding.counter.findViewById<TickerView>(R.id.count_ticker).text
+
+    /** Clicks the counter's [button] and checks that the quantity then reads [expected]. */
+    private fun step(details: ProductDetailsOc2Fragment, button: Int, expected: String) {
+        val view = details.binding.counter.findViewById<View>(button)
+        // performClick() runs a disabled view's listener too, so the button is checked first.
+        assertTrue(view.isEnabled)
+        view.performClick()
+        Launcher.settle(500)
+        assertEquals(expected, quantity(details))
+    }
+
+    private fun press(details: ProductDetailsOc2Fragment) {
+        details.binding.actionButton.performClick()
+        // Done once the details close (the press was accepted) or a child dialog opens (it was
+        // refused).
+        Launcher.settle(2000) { !details.isAdded || dialogsOf(details).isNotEmpty() }
+    }
+
+    /** Presses the action button where it has to be accepted, which closes the details. */
     private fun add(details: ProductDetailsOc2Fragment) {
-        details.binding.actionButton.performClick()
-        // Done once the details close (the item was added) or a child dialog opens (it was
-        // refused).
-        Launcher.settle(2000) { !details.isAdded || details.childFragmentManager.fragments.isNotEmpty() }
+        press(details)
+        assertFalse("the details did not close on the action button", details.isAdded)
     }
 
     /** Product [id]'s details with [choice] tapped, then added to the basket. */
@@ -137,12 +160,26 @@
         add(details)
     }
 
+    /** The dialogs open over [details], which must not have closed. */
+    private fun dialogsOf(details: ProductDetailsOc2Fragment): List<CustomDialogFragment> =
+        details.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>()
+
+    /** The basket's lines as product ids with their quantities. */
+    private fun basketOf(session: PreOrderOC2Activity) =
+        session.orderState().orderCart.items.map { it.productId to it.quantity }
+
     /**
+     * Presses the action button where it has to be refused, and returns the refusal.
      * Any refusal shows as a dialog in the details' child fragment manager; single() asserts
-     * exactly one.
+     * exactly one. The details stay open and the basket stays as it was.
      */
-    private fun dialogOf(details: ProductDetailsOc2Fragment): CustomDialogFragment {
-        return details.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+    private fun refusalOf(session: PreOrderOC2Activity, details: ProductDetailsOc2Fragment): CustomDialogFragment {
+        val before = basketOf(session)
+        press(details)
+        assertTrue("the details closed, so nothing was refused", details.isAdded)
+        val refusal = dialogsOf(details).single()
+        assertEquals(before, basketOf(session))
+        return refusal
     }
 
     @Test
@@ -178,8 +215,12 @@
             assertEquals("Espresso", details.binding.toolbar.title.toString())
             // a new product's least quantity is 1: its minus is off (0 only removes an edited basket item)
             assertFalse(details.binding.counter.findViewById<View>(R.id.minus).isEnabled)
-            details.binding.counter.findViewById<View>(R.id.plus).performClick()
+            step(details, R.id.plus, "2")
             add(details)
+        } catch (failure: AssertionError) {
+            // What the flows threw may be why a step failed, so it is reported along with it.
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             main.uncaughtExceptionHandler = handler
         }
@@ -194,8 +235,8 @@
         addWith(session, "p-espresso", "Extra espresso shot")
         val edit = editFromTheCheckout(session, "Espresso")
         // The edit starts from the line's existing quantity of 1.
-        assertEquals("1", edit.binding.counter.findViewById<TickerView>(R.id.count_ticker).text)
-        edit.binding.counter.findViewById<View>(R.id.plus).performClick()
+        assertEquals("1", quantity(edit))
+        step(edit, R.id.plus, "2")
         add(edit)
         // one line, two of it, with the shot it had
         val item = session.orderState().orderCart.items.single()
@@ -212,12 +253,9 @@
         addWith(session, "p-flat-white", "Oat milk")
         val details = editFromTheCheckout(session, "Espresso")
         // an edited item may go down to 0, which its button then removes
-        val minus = details.binding.counter.findViewById<View>(R.id.minus)
+        assertEquals("1", quantity(details))
         // Unlike a new product, an edited line enables minus at 1, so one click takes it to 0.
-        assertTrue(minus.isEnabled)
-        minus.performClick()
-        Launcher.settle(500)
-        assertEquals("0", details.binding.counter.findViewById<TickerView>(R.id.count_ticker).text)
+        step(details, R.id.minus, "0")
         // The action button stays enabled at 0, and pressing it removes the line.
         assertTrue(details.binding.actionButton.isEnabled)
         add(details)
@@ -233,28 +271,36 @@
 
     @Test
     fun tooFewModifiersAreRefused() {
-        val details = openDetails(openSession(), "p-eggs")
-        add(details)
+        val session = openSession()
+        val refusal = refusalOf(session, openDetails(session, "p-eggs"))
         // The eggs' modifiers need more choices than the default gives, so adding without tapping
         // any is refused.
-        assertEquals(DialogType.DIALOG_FORM_INCOMPLETE, dialogOf(details).dialogType)
+        assertEquals(DialogType.DIALOG_FORM_INCOMPLETE, refusal.dialogType)
     }
 
     @Test
     fun tooManyModifiersAreRefused() {
-        val details = openDetails(openSession(), "p-toast")
-        add(details)
+        val session = openSession()
+        val refusal = refusalOf(session, openDetails(session, "p-toast"))
         // The seeded sauces modifier has two defaults against a maximum of 1.
-        assertEquals(DialogType.DIALOG_FORM_INCOMPLETE, dialogOf(details).dialogType)
+        assertEquals(DialogType.DIALOG_FORM_INCOMPLETE, refusal.dialogType)
     }
 
     @Test
     fun anUnavailableProductIsRefused() {
         val session = openSession()
-        val details = openDetails(session, "p-latte")
-        add(details)
-        assertEquals(session.getString(R.string.product_unavailable), dialogOf(details).message.toString())
+        val refusal = refusalOf(session, openDetails(session, "p-latte"))
+        assertEquals(session.getString(R.string.product_unavailable), refusal.message.toString())
         // The refusal leaves the cart empty.
         assertEquals(emptyList<Any>(), session.orderState().orderCart.items)
     }
+
+    @Test
+    fun aRefusalLeavesWhatIsAlreadyInTheBasket() {
+        val session = openSession()
+        add(openDetails(session, "p-espresso"))
+        refusalOf(session, openDetails(session, "p-latte"))
+        // The espresso added before is still the only line, and still one of it.
+        assertEquals(listOf("p-espresso" to 1), basketOf(session))
+    }
 }
